The quote info view always lays its fields out in two rows of three columns, so any field after the sixth silently disappears and a narrow placement cannot ask for fewer, wider columns. Let callers choose how many rows and columns the view uses. The view should show as many fields as that grid holds, filling each column from top to bottom, and redraw itself when the grid changes. Counts below one should be rejected. A column narrower than its title must not make drawing fail. Callers that choose nothing must see the present layout, unchanged.

The shape of this view is fixed in several places that each know part of it. The item split caps the list at six and sends even indices to one list and odd indices to another, the width computation fills exactly three slots from a total of 3.3, the drawing code places exactly two rows, and the row loop runs to a literal 3. None of these can be changed from outside, so a caller with eight fields loses the last two without any sign of it.

The cap is the visible symptom, but raising it alone achieves nothing. If the limit became eight, each of the two lists would hold four items, and the row loop would still stop at index 3 and leave the fourth item undrawn. The cause is that the grid's dimensions are not held anywhere; they are only implied by literals. The fix is to hold a row count and a column count as state and derive the cap, the split, the widths and the baselines from them.

I expose this as one method, setGridSize, taking both numbers. Two separate setters would let a caller pass through an intermediate grid it never wanted, and would ask for a redraw twice. The method checks both arguments before storing either, so a rejected call leaves the previous grid in place. Zero or negative counts throw IllegalArgumentException, because there is no sensible picture for them and the row index is computed modulo the row count.

For redrawing I have two precedents: the class comment says setData and setQuote wait for refresh(), while setMasked redraws at once. The grid is a display option like masking, not a piece of data, so I follow setMasked and call invalidate(). The class comment lists which calls redraw, so it has to mention the new one, and its opening sentence about six fields in two rows of three has to describe a default instead of a fixed fact.

The two lists named leftItems and rightItems really hold the top and bottom rows. They cannot stretch to a third row, so a single list of rows replaces them, and setData clears that instead. Item i goes to row i modulo the row count. With two rows that is the same test as i % 2 == 0, so five items still put indices 0, 2 and 4 on top and 1 and 3 below. I keep this down-the-column order for other grids as well, because switching to reading order would make the default a special case.

With eight items today, the size is min(8, 6), which is 6, and the items at indices 6 and 7 never reach either list. With a grid of two rows and four columns the limit is 8, the top row holds indices 0, 2, 4 and 6, and the bottom row holds 1, 3, 5 and 7. With three rows and two columns, six items split as 0 and 3, then 1 and 4, then 2 and 5.

Widths need more care, because the default must not move by even a pixel. The present arithmetic gives the first two columns the width divided by 3.3f, and the last one the width times the double 1.3 divided by 3.3f, each truncated to an int. I keep the rule that the last column is 1.3 times as wide as the others and compute the total as the column count minus one plus 1.3 as a float. For three columns that sum is exactly the float 3.3f, and the multiplication still uses the double 1.3, so both expressions evaluate as they do now.

At 330px, the three default columns come out as 100, 100 and 130, as before. Two columns divide by 2.3 and give 143 and 186, and four divide by 4.3 and give 76, 76, 76 and 99. Truncation can leave a pixel or a few unused at the right edge, which the present code also accepts. A single column divides its 1.3 share by a total of 1.3 and so receives the full width.

I considered letting callers pass a weight for each column instead. It is more flexible, but nothing in this code asks for uneven columns beyond the wider last one, and float weights invite exactly the rounding differences I want to avoid: 1.3 held as a float can land just under 130 at 330px and truncate to 129. Plain counts cover both needs, more fields and fewer columns, with less to get wrong.

For the vertical positions, the present code has a baseline near the top, at the text size plus 3dp, and one near the bottom, at the height minus 3px and 3dp. I keep both as the first and last baselines and space any rows between them evenly. Row zero adds nothing to the first baseline, and the last row adds the whole distance, so two rows land exactly where they do now. If the first baseline is 45 and the last is 138, three rows sit at 45, 91 and 138.

A single row has no distance to divide, and the spacing formula would divide by zero, so that case returns the first baseline directly. Putting it at the top matches where the first row always goes. The view does not grow to suit more rows: if its height is too small, rows crowd together or overlap, just as the two present rows do in a very short view. Giving the view enough height stays with whoever lays it out, and the method's comment says so.

More columns also expose a weakness in how a value gets its space. The value is given the column width minus the title width and the gap, and nothing stops that from going negative. In the four-column example with a 9px column gap, an inner column is 67px wide; a 60px title and a 15px gap leave -8. That number goes to fitTextSize, which probably hands it to a text layout, and Android's layouts reject negative widths with an exception. Since the new option makes this easy to reach, I clamp the space at zero. The value then shrinks as far as fitting allows and may run past its column, which is better than failing inside a draw.

Inside the row loop, the bound becomes the length of the width array, which is always sized from the column count just before drawing. That keeps the loop and the widths in agreement without a second reference to the setting. The check against the row's own item count remains, so a row that is not full still leaves its trailing columns empty.

A test should first pin the default: with no grid chosen and a 330px width, the title positions and baselines for six and for seven items match the present ones, and the seventh is not drawn. Then it should cover two rows of four columns with eight items, three rows with the middle baseline halfway, one row, and one column. It should also check that a zero count throws and leaves the earlier grid in force, and that a title wider than its column draws without an exception.

@@ -1,10 +1,12 @@
 /*
- * A view that draws up to six quote fields as title/value pairs straight onto the canvas, in two
- * rows of three columns. Items at even indices go in the top row and odd ones in the bottom row.
+ * A view that draws quote fields as title/value pairs straight onto the canvas, in a grid that is
+ * two rows of three columns unless setGridSize chooses another. Items fill each column from top to
+ * bottom before moving to the next, so in the default grid even indices go in the top row and odd
+ * ones in the bottom row. Items that do not fit in the grid are not drawn.
  * Each value shrinks until it fits its column on one line. Price-like values are coloured against
  * the last close, the volume ratio against 1, pankou_ratio by its sign, and the last close
  * neutrally. Masking replaces every value with "--" in the neutral colour. setData and setQuote do
- * not redraw; refresh() or setMasked does.
+ * not redraw; refresh(), setMasked or setGridSize does.
  */
 package com.sollenex.android.stockmodule.stockdetail.view;
 
@@ -32,9 +34,24 @@
 public class QuoteInfoLiteView extends View {
 
     /**
-     * Pixel widths of the three columns, recomputed on every draw.
-     */
-    private int[] columnWidths = new int[3];
+     * Grid used until setGridSize is called.
+     */
+    private static final int DEFAULT_ROW_COUNT = 2;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Width share of the last column. Every other column has a share of 1.
+     */
+    private static final double LAST_COLUMN_SHARE = 1.3;
+
+    private int rowCount = DEFAULT_ROW_COUNT;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Pixel widths of the columns, left to right, recomputed on every draw.
+     */
+    private int[] columnWidths = new int[DEFAULT_COLUMN_COUNT];
 
     /**
      * Keys whose values are coloured by comparison with the quote's last close.
@@ -56,8 +73,10 @@
      */
     public TypedArray themeColors;
 
-    private List<QuoteItem> leftItems = new ArrayList<>();
-    private List<QuoteItem> rightItems = new ArrayList<>();
+    /**
+     * The items of each grid row, top to bottom, rebuilt on every draw.
+     */
+    private List<List<QuoteItem>> rows = new ArrayList<>();
 
     private List<String> keys = new ArrayList<>();
 
@@ -99,8 +118,26 @@
     public void setData(List<QuoteItem> data) {
         this.items = data;
 
-        leftItems.clear();
-        rightItems.clear();
+        rows.clear();
+    }
+
+    /**
+     * Chooses how many rows and columns the items are laid out in and redraws. At most
+     * rowCount * columnCount items are shown. The view's own size does not change, so it has to be
+     * laid out large enough for the chosen grid.
+     *
+     * @throws IllegalArgumentException if either count is below 1; the grid then stays as it was
+     */
+    public void setGridSize(int rowCount, int columnCount) {
+        if (rowCount < 1 || columnCount < 1) {
+            throw new IllegalArgumentException("Grid needs at least one row and one column, got "
+                    + rowCount + " x " + columnCount);
+        }
+
+        this.rowCount = rowCount;
+        this.columnCount = columnCount;
+
+        invalidate();
     }
 
     public void setQuote(StockQuote quote) {
@@ -136,19 +173,17 @@
         TextPaint textPaint = new TextPaint();
         textPaint.setTextSize(DensityUtils.dp2px(getContext(), 11.0F));
 
-        // Anything past six items is ignored. E.g. 5 items put indices 0, 2 and 4 in the top row
-        // and 1 and 3 in the bottom row.
-        int size = Math.min(items.size(), 6);
-
-        leftItems.clear();
-        rightItems.clear();
+        // Anything past the last grid cell is ignored. E.g. with two rows, 5 items put indices 0, 2
+        // and 4 in the top row and 1 and 3 in the bottom row.
+        int size = Math.min(items.size(), rowCount * columnCount);
+
+        rows.clear();
+        for (int row = 0; row < rowCount; row++) {
+            rows.add(new ArrayList<QuoteItem>());
+        }
 
         for (int i = 0; i < size; i++) {
-            if (i % 2 == 0) {
-                leftItems.add(items.get(i));
-            } else {
-                rightItems.add(items.get(i));
-            }
+            rows.get(i % rowCount).add(items.get(i));
         }
     }
 
@@ -157,15 +192,17 @@
             return;
         }
 
-        // The width is split into shares of 1, 1 and 1.3 out of 3.3, e.g. 330px gives 100, 100 and
-        // 130.
-        int w = (int) (getWidth() / 3.3f);
-
-        int[] widths = new int[3];
-
-        widths[0] = w;
-        widths[1] = w;
-        widths[2] = (int) (getWidth() * 1.3 / 3.3f);
+        // The last column takes a share of 1.3 and every other column a share of 1. E.g. 330px
+        // gives 100, 100 and 130 in three columns, and 143 and 186 in two.
+        float totalShare = columnCount - 1 + (float) LAST_COLUMN_SHARE;
+        int w = (int) (getWidth() / totalShare);
+
+        int[] widths = new int[columnCount];
+
+        for (int index = 0; index < columnCount - 1; index++) {
+            widths[index] = w;
+        }
+        widths[columnCount - 1] = (int) (getWidth() * LAST_COLUMN_SHARE / totalShare);
 
         columnWidths = widths;
     }
@@ -181,10 +218,24 @@
 
         // The top row's baseline is textSize plus 3dp from the top; the bottom row's baseline is
         // 3px plus 3dp above the bottom edge.
-        int top =  (int) (textSize + ResourceUtil.dp2px(getContext(), 3.0F));
-        drawColumn(leftItems, top);
-        top = (int) (this.getHeight() - 3 - ResourceUtil.dp2px(getContext(), 3.0F));
-        drawColumn(rightItems, top);
+        int first = (int) (textSize + ResourceUtil.dp2px(getContext(), 3.0F));
+        int last = (int) (this.getHeight() - 3 - ResourceUtil.dp2px(getContext(), 3.0F));
+
+        for (int row = 0; row < rowCount; row++) {
+            drawColumn(rows.get(row), rowBaseline(row, first, last));
+        }
+    }
+
+    /**
+     * Spaces the rows evenly between the first and the last baseline, e.g. three rows between 45
+     * and 138 sit at 45, 91 and 138. A single row sits on the first baseline.
+     */
+    private int rowBaseline(int row, int first, int last) {
+        if (rowCount == 1) {
+            return first;
+        }
+
+        return first + (last - first) * row / (rowCount - 1);
     }
 
     private void drawColumn(List<QuoteItem> items, int top) {
@@ -192,14 +243,14 @@
         // amount, so the total is unchanged. E.g. widths 100, 100 and 130 with a gap of 9 give x =
         // 0, 109 and 209 with widths 100, 91 and 121.
         int leftSpace = 0;
-        for (int index = 0; index < 3; index++) {
+        for (int index = 0; index < columnWidths.length; index++) {
             int width = columnWidths[index];
             if (index != 0) {
                 leftSpace += columnGap;
                 width -= columnGap;
             }
 
-            // A row with fewer than three items leaves its trailing columns empty.
+            // A row with fewer items than columns leaves its trailing columns empty.
             if (index < items.size()) {
                 drawItem(items.get(index), leftSpace, top, width);
             }
@@ -249,7 +300,9 @@
         textPaint.setColor(resolveColor(item));
         // The value gets the column width minus the title width and gap, and it is drawn at
         // whatever size the paint ends up with.
-        fitTextSize(max - measureWidth - valueGap, value, textPaint);
+        // With many columns the title alone can be wider than the column, so the space left is
+        // kept from going negative, which a text layout does not accept.
+        fitTextSize(Math.max(0, max - measureWidth - valueGap), value, textPaint);
 
         // 遮罩
         if (masked) {
